The cleanup page only offers three fixed retention presets (last seven days, last three days, today) plus a custom from–to range. An administrator who wants to keep, say, the last 30 or 90 days has to work out a start and end date by hand each time. The page needs one more choice in the date radio group, value 5, where the user types how many recent days to keep, including today, in a day-count field with key "keepdays". Both counting and clearing should honour it, and a missing or non-positive count should be rejected before any job starts.

The date radio group is interpreted in two places. beforeDoOperation validates it: value 0 cancels with a "no range chosen" tip, value 4 requires both custom dates, and everything else falls through to the log-type check. checkChoose turns the value into the range that goes into the job payload. Presets 1, 2 and 3 each produce a one-element list holding getBeforeDay(6), getBeforeDay(2) and getBeforeDay(0). Custom 4 produces a two-element [from, to] list, and any other value produces null. propertyChanged shows the date-range picker only when the value is 4, and reset hides it again.

The presets share one pattern: "keep the last N days" maps to getBeforeDay(N - 1). On the 10th, N = 7 gives the 4th at 00:00, which matches the comment on case 1, and N = 1 gives today's midnight. The gap is that N is hard-coded to 7, 3 or 1. A user-chosen N fits the same one-element shape, so the jobs need no new payload format. They already accept a one-element range for the presets, and I am only supplying a different timestamp in the same slot.

I considered expressing "last N days" through the existing custom range by filling the start date automatically. That would mean writing into the date fields, and the shape would then be [from, to], a range between two dates rather than a cutoff. The preset semantics are the ones the user is asking for, so I reuse getBeforeDay and the one-element list. I also considered adding more fixed presets such as 30 and 90. Every new value would then need its own radio item and case, while a single numeric field covers all of them.

The new choice gets radio value 5, held in a private constant so the switch labels in beforeDoOperation and checkChoose, and the visibility check in propertyChanged, all refer to the same number. The field key "keepdays" is also a constant. It has to match the form metadata, so the page designer must add an integer field under that key and a fifth radio item with value 5. This file does not define either of them.

For validation, beforeDoOperation gets a case for value 5. If D.i of the day field is below 1, it shows a tip (new resource key ClearLogFormPlugin_13), cancels and returns, the same way the custom-date branch does. An empty field probably reads as 0 through D.i, which already happens for the radio group, so an empty field is rejected just like 0 or a negative value. I set no upper bound. getBeforeDay multiplies an int by the long ONEDAY, so even a very large count cannot overflow. It only produces a date far in the past, which clears nothing that older presets would not.

One edge case is a path that skips validation. Refresh and reset both call deleteLogJobIsExist, and that builds a job through createJob and checkChoose without going through the query or delete checks. If the radio is on 5 and the field is empty, a plain keepDays - 1 would be getBeforeDay(-1), which is tomorrow's midnight. That path only looks up existing jobs, but I still clamp the count with Math.max(keepDays, 1) in checkChoose so the value can never move past today. The validated paths never reach the clamp with a value below 1, so it changes nothing for them.

Visibility follows the same pattern as the date-range picker. propertyChanged shows the day field when the radio value equals 5 and hides it otherwise. Reset hides it together with "daterange". As with the date picker, reset does not change the radio value itself, so I keep that behaviour unchanged rather than add something new there. The comments that describe the radio values become incomplete or wrong, so I mend them. These are the "1 to 3 are presets, 4 is a custom range" comment in beforeDoOperation, the checkChoose javadoc that promises null for "any other value", the propertyChanged comment and the reset comment.

Here is an example on March 10 in a non-leap year with value 5. Today that value falls into checkChoose's default branch, the range is null, and beforeDoOperation lets it through because only 0 and 4 are checked. The job receives a null range. With the change and a day count of 7, the range is [getBeforeDay(6)] = March 4 00:00:00, identical to preset 1. With a count of 30, it is [getBeforeDay(29)] = February 9 00:00:00. With a count of 0, the query or delete is cancelled with the new tip, where today it would silently run with no range.

Nothing else moves. Values 0 to 4 take exactly the same branches. The payload keys range, params and isAllState are unchanged, and so are the job titles. The only visible differences are the new radio behaviour, the new tip and the field toggling.

A test should pin down several things. Value 5 with counts 1, 3 and 7 must produce the same single timestamp as presets 3, 2 and 1. A count of 0 or an empty field must cancel both log_query and log_del. Switching the radio to 5 must show "keepdays" and hide "daterange", and switching it away must hide the day field again. Reset must hide the day field.

@@ -63,6 +63,12 @@
      */
     private static final long ONEDAY = 24 * 60 * 60 * 1000L;
     private static final String RADIO_GROUP_STATE = "radiogroupstate";
+    /**
+     * Radio value of the "keep the last N days" choice. N is read from KEEP_DAYS and counts today,
+     * so N = 7 gives the same range as preset 1 and N = 1 the same as preset 3.
+     */
+    private static final int RANGE_KEEP_DAYS = 5;
+    private static final String KEEP_DAYS = "keepdays";
     private static final String JOB_QUERY_LOG = "QUERY_LOG";
     private static final String JOB_DELETE_LOG = "DELETE_LOG";
     private static final String REFRESH = "refresh";
@@ -110,14 +116,14 @@
             FormOpener.openExistedBillList(this, "isc_clear_record", null);
         } else if (RESET.equals(args.getOperateKey())) {
             // Reset clears the cached count and the label of each of the 17 log types and hides
-            // the custom date range. beforeDoOperation already cancels reset while a delete job
-            // exists.
+            // the custom date range and the day count. beforeDoOperation already cancels reset
+            // while a delete job exists.
             for (int i = 0; i < KEYS.size(); i++) {
                 getPageCache().remove(LOGENUMS.get(i).getMasterTable());
                 Label logtypeLabel = getView().getControl(LOGENUMS.get(i).getMasterTable());
                 logtypeLabel.setText(null);
             }
-            getView().setVisible(false, new String[] { "daterange" });
+            getView().setVisible(false, new String[] { "daterange", KEEP_DAYS });
         } else if (LOG_DEL.equals(args.getOperateKey())) {
             // Only the permission check runs here; the deletion itself starts in confirmCallBack,
             // and only after the user answers Yes.
@@ -260,8 +266,8 @@
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String operationKey = operate.getOperateKey();
         if (LOG_QUERY.equals(operationKey) || LOG_DEL.equals(operationKey)) {
-            // Radio values: 0 means nothing chosen, 1 to 3 are presets, 4 is a custom range.
-            // checkChoose turns them into dates.
+            // Radio values: 0 means nothing chosen, 1 to 3 are presets, 4 is a custom range and
+            // 5 keeps a user-chosen number of days. checkChoose turns them into dates.
             int select = D.i(getModel().getValue(RADIO_GROUP_FIELD));
             switch (select) {
                 case 0:
@@ -280,6 +286,16 @@
                         return;
                     }
                     break;
+                case RANGE_KEEP_DAYS:
+                    // The day count includes today, so it must be at least 1. An empty field reads
+                    // as 0 and is rejected as well.
+                    if (D.i(getModel().getValue(KEEP_DAYS)) < 1) {
+                        getView().showTipNotification(ResManager.loadKDString("保留天数没有填写或小于1。",
+                            "ClearLogFormPlugin_13", "isc-iscb-platform-formplugin"), 1000);
+                        args.setCancel(true);
+                        return;
+                    }
+                    break;
                 default:
                     break;
             }
@@ -316,8 +332,10 @@
         }
         if (RADIO_GROUP_FIELD.equals(prop)) {
             int s = D.i(getModel().getValue(RADIO_GROUP_FIELD));
-            // The date-range picker is shown only for the custom choice, 4.
+            // The date-range picker is shown only for the custom choice, 4, and the day count
+            // only for the keep-days choice, 5.
             getView().setVisible(s == 4, new String[] { "daterange" });
+            getView().setVisible(s == RANGE_KEEP_DAYS, new String[] { KEEP_DAYS });
         }
         // Runs after any property change, so btn_del is re-enabled whatever field changed.
         getView().setEnable(true, new String[]{"btn_del"});
@@ -335,8 +353,9 @@
     }
 
     /**
-     * Returns a one-element list holding a start-of-day timestamp for presets 1 to 3, a
-     * two-element [from, to] list for custom, and null for 0 or any other value.
+     * Returns a one-element list holding a start-of-day timestamp for presets 1 to 3 and for the
+     * keep-days choice 5, a two-element [from, to] list for custom 4, and null for 0 or any other
+     * value.
      */
     private List<Object> checkChoose() {
         List<Object> daterange = null;
@@ -367,6 +386,14 @@
                 toDate = handleEndDate(toDate);
                 daterange.add(fromDate);
                 daterange.add(toDate);
+                break;
+            }
+            case RANGE_KEEP_DAYS: {
+                daterange = new ArrayList<>(1);
+                // Keeps the last N days including today, like the presets. The count is clamped
+                // to 1 because job lookups for refresh and reset build a range without validation.
+                int keepDays = Math.max(D.i(getModel().getValue(KEEP_DAYS)), 1);
+                daterange.add(getBeforeDay(keepDays - 1));
                 break;
             }
             default:
